The post list can end up showing old rows. A reload can be asked for while an earlier search is still running, for example when a post has just been published. If the earlier answer comes in last, it overwrites the newer one and the new post is missing until the next refresh. The refresh header also stops at the first answer, though another is still due.

A reload asked for during a running search should take effect after that search, so the list ends on the latest data. The header should keep turning until then.

The rows live in one field, mDataList, and taskFinished replaces it whole each time a JSON answer to the search arrives. Nothing in that callback says which request an answer belongs to: it gets a task type, a result and a flag, and every search here uses the same task type. So the rows on screen are those of whichever answer arrives last, not those of whichever search started last.

That matters because the screen has several ways to ask for a reload, and none looks at whether a search is already under way. The handler calls startRefresh on DATA_CHANGE_CODE, onActivityResult calls it on any RESULT_OK, and onRefresh starts a new search each time it is called. A successful publish probably triggers both the message and the result, so two requests close together are likely to be the ordinary case on this screen and not a rare accident.

Take a list holding posts A and B, with a search running that the server has already answered in its own mind with A and B. The user publishes C, the message arrives, and a second search goes out. If the second answer lands first, mDataList has three entries, C, A and B. Then the first answer lands and mDataList goes back to two entries, A and B. The post just published disappears and nothing further is scheduled to bring it back. If the list view instead ignores startRefresh while it is already refreshing, the second search never goes out and the list ends at A and B anyway. I still have to check which of the two the widget does, but both end wrong.

There is a smaller symptom of the same cause. taskFinished calls complete on every result, so with two searches out, the first answer stops the header while the second is still to come. The user is told the list is up to date when it is not.

The direct remedy is to have only one search out at a time and to remember that another is wanted. I keep two booleans: one says a search is running, the other that a reload was asked for meanwhile. With the same example, the message arrives during the first search and only sets the second boolean. The first answer gives two rows, then the follow-up search starts, and its answer gives three. The last search started is also the last one answered, so the list ends at C, A and B.

I considered numbering the searches and dropping answers that are out of date, but the callback has no room for a number, and passing one through would mean changing the loader or wrapping the callback. I also considered simply ignoring a reload while one is running. That is shorter, but it loses exactly the reload that matters, since the running search may have read the data before the post was stored. Running one more search afterwards is the only choice of the three that is right without touching anything else.

Both outside triggers have to go through one helper instead of calling startRefresh themselves, because I don't want the outcome to depend on what the widget does with startRefresh during a refresh. When no search is running the helper still calls startRefresh, so the header shows as it does today. onRefresh needs the same check, since a pull by hand or two startRefresh calls in a row can reach it while a search is out. The request itself moves to a method of its own with the same arguments: empty keyword, page 1, size 1000, and the same choice between "21" and "17". The follow-up search can then start without going through the header again.

In taskFinished the order matters. The running mark is cleared for any search result, including one that is not JSON, otherwise a failed search would block every later reload. The rows of the first answer are still shown rather than skipped, so if the follow-up fails the user at least has what the first one brought. The header is left turning only when a follow-up is about to start; in every other case, including other task types, complete is called as now. The follow-up starts last, after the adapter has been told, and the running mark is set before the loader is called, so even an answer delivered at once is handled properly.

Any number of requests during one search collapse into a single follow-up, which is enough because that search begins after all of them. A publish that sends both signals may still cost two searches, one after the other; I accept that, as it is no more than the present code asks for. The design relies on the loader answering each search once through taskFinished, and that needs checking: an unanswered search would leave the screen waiting, though today its header would probably never stop either. The class is started elsewhere by intent, and nothing changes for that.

A test should hold back the first answer, send DATA_CHANGE_CODE, and check that no second search goes out yet. After releasing A and B it should see two rows, one new search and no call to complete; after the second answer, three rows and one call. A second case should make the first result a non-JSON object and check that the waiting reload still runs.

@@ -56,6 +56,16 @@
      * response lacks items[0].items, and the adapter then shows an empty list.
      */
     private JSONArray mDataList;
+    /**
+     * True from the start of a search until its result reaches taskFinished. Results do not say
+     * which search they answer, so only one search runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while mLoading is true; taskFinished then starts one more
+     * search, however many requests came in meanwhile.
+     */
+    private boolean mReloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +106,13 @@
 
         initListView();
         // Registers the handler with the shared EventManager and keeps it in mHandler; on
-        // DATA_CHANGE_CODE it restarts the pull-to-refresh, which reloads through the listener set
-        // in initListView.
+        // DATA_CHANGE_CODE it reloads the list, at once or after the search that is running.
         EventManager.getInstance().setHandlerListenner(mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == DATA_CHANGE_CODE) {
-                    mListView.startRefresh();
+                    reloadPosts();
                 }
             }
         });
@@ -162,16 +171,15 @@
                 return convertView;
             }
         });
-        // Each refresh requests page 1 with size 1000 in a single call, so all results arrive at
-        // once and replace the list; recruit lists pass "21" and an empty type, and other lists
-        // pass "17" and the type as text.
+        // A refresh that begins while a search is running waits for that search to finish.
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 列表即关键字为空的搜索
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandSerach,
-                        DataLoader.getInstance().getSecondHandSearch("", 1, 1000, mType == 3 ? "21" : "17", mType == 3 ? "" : String.valueOf(mType)),
-                        SecondHandandLostActivity.this);
+                if (mLoading) {
+                    mReloadWanted = true;
+                } else {
+                    searchPosts();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,16 +215,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            reloadPosts();
+        }
+    }
+
+    /**
+     * Reloads the list after a change. While a search is running its answer may predate the
+     * change, so the reload is only noted and taskFinished carries it out.
+     */
+    private void reloadPosts() {
+        if (mLoading) {
+            mReloadWanted = true;
+        } else {
             mListView.startRefresh();
         }
+    }
+
+    /**
+     * Requests page 1 with size 1000 in a single call, so all results arrive at once and replace
+     * the list; recruit lists pass "21" and an empty type, and other lists pass "17" and the type
+     * as text. Must not be called while mLoading is true.
+     */
+    private void searchPosts() {
+        mLoading = true;
+        // 列表即关键字为空的搜索
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SecondHandSerach,
+                DataLoader.getInstance().getSecondHandSearch("", 1, 1000, mType == 3 ? "21" : "17", mType == 3 ? "" : String.valueOf(mType)),
+                this);
     }
 
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
+        boolean reload = false;
+        if (taskType == TaskType.TaskOrMethod_SecondHandSerach) {
+            // Cleared for failures too, so that a failed search never blocks later reloads.
+            mLoading = false;
+            reload = mReloadWanted;
+            mReloadWanted = false;
+        }
         // Stops the refresh animation for every task result, including failures and other task
-        // types, so the header never stays spinning.
-        mListView.complete();
+        // types, unless another search follows; the header then spins until that one answers.
+        if (!reload) {
+            mListView.complete();
+        }
         // On a failure or a non-JSON result the old rows stay; only a JSON result of the search
         // task replaces them.
         if (taskType == TaskType.TaskOrMethod_SecondHandSerach && result instanceof JSONObject) {
@@ -228,5 +270,9 @@
             mDataList = group == null ? null : group.optJSONArray("items");
             mAdapter.notifyDataSetChanged();
         }
+        // Comes last, so the rows above are in place before the next answer can replace them.
+        if (reload) {
+            searchPosts();
+        }
     }
 }
